Tweet text is not handled safely on either posting route. The browser route escapes only "#", so a tweet containing "&", "?", "%" or a space can be cut short or mangled once it is placed in the URL. Blank text is still sent: the sign-in route starts or posts anyway, and the browser opens with nothing to tweet. If the device has no app that can open the URL, the app crashes. Blank text and an unopenable URL should both report a failure through onTweetSent(false). Any text that can be posted should reach Twitter exactly as the user typed it.

There are two ways to post. sendTweet checks the stored tokens and then either posts on a background thread or stores some state and starts PrepareRequestTokenActivity. sendTweetNoOAuth builds a URL by appending the text to webIntentTwitterURL, parses it with Uri.parse and starts an ACTION_VIEW intent. Neither method looks at the text first. The browser route only transforms it with text.replace("#", "%23"). Its comment says that only "#" is escaped and everything else goes in as typed.

That single replacement is the main weakness. In a URL, "&" separates query parameters, "?" starts a query, "%" starts an escape and a space is not allowed at all. Suppose the text is "Gol #Liga & más". Today the URL ends in "Gol %23Liga & más". Because webIntentTwitterURL probably ends in a text parameter, whatever reads the query treats " más" as a separate parameter, so the tweet shrinks to "Gol #Liga ". Now take "50% de acierto". Today "%" goes in raw and is followed by " d", which is not a valid escape. Depending on the receiving app, the text comes out garbled or is rejected.

I do not want to fix this by chaining more replace calls onto the one for "#". That list never ends, and every missed character is another silent truncation. Uri is already imported, and Uri.encode percent-encodes everything except letters, digits and _-!.~'()*, using UTF-8 for non-ASCII characters. It still turns "#" into "%23", so the one case that works today keeps working. I also considered java.net.URLEncoder. It produces form encoding, so spaces become "+", and it needs the checked UnsupportedEncodingException handled. Uri.encode has neither problem and writes spaces as "%20".

With the change, "Gol #Liga & más" becomes "Gol%20%23Liga%20%26%20m%C3%A1s" and "50% de acierto" becomes "50%25%20de%20acierto". Both decode back to exactly what the user typed. Callers will notice that spaces and other reserved characters are now encoded where they used to be passed through. That is the intended effect, and the comment above the encoding has to say so in place of the "only # is escaped" claim.

The second gap is blank text. sendTweet today goes straight to TwitterUtils.isAuthenticated. With an empty or whitespace-only string it either posts nothing on the background thread, which probably throws inside TwitterUtils.sendTweet and so reports false, or it takes the user through the whole sign-in flow to post nothing. The browser route opens a compose page with an empty or space-only text. I will treat null, empty and whitespace-only text as "nothing to post" in both routes and call onTweetSent(false) right away. onTweetSent is already how callers learn about failures, so they need no new hook. A small private static helper holds the check so both routes agree on what blank means. It uses trim().length() == 0, which stays within the plain String API.

In sendTweet, the blank check goes after isOauth = true. That way the existing reset still happens on every call, and only then does the method bail out. Nothing gets written to preferences: no waiting_for_sendtweet_request flag and no consumer key or secret. As a result, a later onActivityResume will not report a stale or default result for a request that never started. In sendTweetNoOAuth, the check comes before isOauth is set to false, so the browser-route mark is never set for a post that does not happen. One thing callers will notice is that onTweetSent(false) is now called synchronously from inside sendTweet or sendTweetNoOAuth. Both run on the main thread, like onPostExecute, so handlers that touch views remain safe.

The third gap is launching the browser route. host.startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URI. That can happen on a device with no browser, or when webIntentTwitterURL is empty or null, because the parsed URI then has no scheme ("nullGol%20..."). Today that exception escapes from a click handler and takes the app down. I will catch ActivityNotFoundException around that call only, print the stack trace as sendTweetImpl already does with its exceptions, and report onTweetSent(false).

The catch also has to undo isOauth = false. Otherwise the user would stay on the host, which is fine, but the next onActivityResume would see !isOauth and call host.finish(), closing the screen for a post that never went out. Resetting the flag to true in the catch keeps onActivityResume behaving as it did before the attempt. I do not add a guard around the startActivity call for PrepareRequestTokenActivity. That intent names a class in this app explicitly, so the resolution failure does not apply there.

The new exception type needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The class header comment describes sendTweetNoOAuth as opening a browser URL "with the text appended". That stops being the whole story, so the header should mention the encoding, the blank-text refusal and the immediate onTweetSent(false) on both failure paths.

What stays the same: for non-blank text, sendTweet still resets isOauth, checks authentication and either posts or starts sign-in exactly as before. sendTweetNoOAuth still sets isOauth to false before launching and still builds the URL as webIntentTwitterURL followed by the text. onActivityResume, getPrefs, isOauth and setOauth are untouched, and the preference keys are unchanged. None of the existing call sites change. One passes a string resource and another passes an EditText's contents, so the text is probably never null from them. The null case is folded into the blank check so it cannot slip through either way.

Tests should pin down several things. First, the URL sent by sendTweetNoOAuth for "Gol #Liga & más" is webIntentTwitterURL plus "Gol%20%23Liga%20%26%20m%C3%A1s". Second, "   " and "" produce onTweetSent(false) in both routes, start no activity and do not set waiting_for_sendtweet_request. Third, a blank call does not flip isOauth to false. Fourth, with no activity resolvable for ACTION_VIEW, sendTweetNoOAuth reports false, leaves isOauth true, and a following onActivityResume does not finish the host. A plain "Gol" should still produce the same URL as today.

@@ -3,12 +3,15 @@
  * onTweetSent. sendTweet checks the stored tokens: if they are valid it posts on a background
  * thread, otherwise it saves the request and consumer credentials in shared preferences and
  * launches PrepareRequestTokenActivity to sign in. sendTweetNoOAuth instead opens a browser URL
- * with the text appended. The host must call onActivityResume, which finishes the host after a
+ * with the text percent-encoded and appended. Both routes refuse blank text, and the browser
+ * route also gives up when no app can open the URL; in those cases onTweetSent(false) is called
+ * at once. The host must call onActivityResume, which finishes the host after a
  * browser post and delivers any result the sign-in flow left in preferences.
  */
 package com.drarefen.laligaquiz.social.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,12 @@
 		// Reset on each call so that a later onActivityResume does not finish the host after an
 		// OAuth post.
 		isOauth = true;
+		if (isBlank(text)) {
+			// There is nothing to post: report the failure now instead of signing in or posting
+			// an empty status, and leave the preferences untouched so no stale result is reported.
+			onTweetSent(false);
+			return;
+		}
 		final SharedPreferences prefs = getPrefs(host);
 		TwitterUtils.isAuthenticated(prefs, new Procedure1<Boolean>() {
 			@Override public void call(Boolean result) {
@@ -75,14 +84,29 @@
 	}
 	
 	public void sendTweetNoOAuth(String webIntentTwitterURL, final String text){
-		// Only # is escaped, as %23, and other characters go into the URL as typed; for example
-		// "Gol #Liga" becomes "Gol %23Liga".
-		String textTweet = text.replace("#", "%23");
+		if (isBlank(text)) {
+			// Opening the browser with no text would only show an empty compose box; report the
+			// failure instead, before the browser route is marked.
+			onTweetSent(false);
+			return;
+		}
+		// The whole text is percent-encoded as UTF-8, so reserved characters reach the tweet
+		// instead of being read as part of the URL; for example "Gol #Liga & más" becomes
+		// "Gol%20%23Liga%20%26%20m%C3%A1s".
+		String textTweet = Uri.encode(text);
 		// Marks the browser route so that the next onActivityResume finishes the host.
 		isOauth = false;
 		String tweetUrl = webIntentTwitterURL +  textTweet; 
 		Uri uri = Uri.parse(tweetUrl);
-		host.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			host.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			// Nothing on the device can open the URL. Undo the browser-route mark so that the
+			// next onActivityResume does not finish the host, and report the failure.
+			ex.printStackTrace();
+			isOauth = true;
+			onTweetSent(false);
+		}
 	}
 	
 	abstract public void onTweetSent(boolean result);
@@ -90,6 +114,13 @@
 	public static SharedPreferences getPrefs(Context ctx) {
 		return ctx.getSharedPreferences(PACKAGE_NAME,
 				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns true when there is nothing to post: the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	private void sendTweetImpl(final String text, final Procedure1<Boolean> callback)
